Tapping a group invite in a chat can do nothing at all. If the message has no payload, if the payload cannot be read as an invite, or if the invite carries no group id, the tap just ends: the user sees no message and the log does not say what went wrong. An invite that cannot be followed should tell the user so in a short on-screen message, with different wording for each of those three cases, and the log should record the reason, including any parse error. Taps on usable invites must behave as they do now.

The tap handler turns the message bytes into a UTF-8 string, parses that into a GroupInvite and then needs `invite.g` before it can look up the group. Every step on that path can fail, and every failure ends in a bare `return@withLoading`. From the user's side that is a row which reacts to a tap and then does nothing, with no way to tell a broken invite from a slow app or a missed touch.

The cause is that three different failures are folded into null. A payload that does not pass the `when` condition gives null through the else branch. A payload that Gson refuses gives null too, since `trys` probably swallows the exception and hands back nothing, which the `invite ?: return@withLoading` line after it relies on. By then the reason is lost, so even a message placed at that line could only be vague. The missing group id has its own return, but it is just as silent.

So the reason has to be caught where it arises. I replace `trys` with a plain try/catch around `gson.fromJson`, because the exception itself is what I want to keep. I catch `Exception` and not only Gson's own parse exception: `trys` is probably broad, and narrowing it could turn a harmless tap into a crash. Only the parse call sits inside the try, and it does not suspend, so there is no coroutine cancellation to swallow by accident.

Each failure then maps to one entry of a small private enum holding the text for the user, and a single private function, `rejectInvite`, does the reporting. The alternative is a toast written out at each return, but that repeats the thread handling and the log call and makes it easy to forget one of them. The enum also gives the log a stable name such as `NO_GROUP`, which is easier to search for than a sentence. I write the texts in Chinese, as the file's existing identity log line is. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Take a truncated payload, `{"g":`. Today the string is not null, the parse fails, `invite` most likely becomes null and the handler returns with nothing shown. With the new lines Gson throws, the catch calls `rejectInvite(InviteFailure.UNREADABLE, e)`, the log line carries `UNREADABLE` and the exception, and the user sees 邀请内容无法识别. Now take `{}`, which is valid JSON. It parses to an invite whose `g` is null, provided the class sets no default for it. Today the elvis on `invite.g` returns silently; afterwards the user sees 邀请缺少群信息，无法打开 and the log says `NO_GROUP`.

One case is easy to miss. Gson can return null without throwing, for example when the payload is the JSON literal `null`. The explicit null check after the `when` therefore stays, and it reports `UNREADABLE` with no cause. I declare `invite` as `GroupInvite?` so the compiler keeps that check honest; otherwise the value coming back from Gson has a platform type and nothing would insist on it. I leave the `null != json && !json.not()` condition exactly as it stands, because `not()` on a string is a helper of the project, probably an emptiness test, and I have no reason to change which payloads get as far as the parser.

Threading needs care. The handler goes on to call `groupDao.getItem` inside `withLoading`, so that block probably runs off the main thread, where a toast is not safe to create. `runOnUiThread` works from either side: it runs at once on the main thread and posts otherwise. It is also a method of the activity the binder already holds, so I need no assumption about how the project's own `main` helper accepts a lambda. The early returns stay inside the `withLoading` block, so the loading state ends the same way it does for those taps now.

Nothing changes for callers. ChatActivity constructs the binder with itself and invokes it with the binding and the message, and both signatures stay the same. A payload that parses and has a group id reaches `groupDao.getItem(groupId)` with the same value as before. The comment about a null payload ending the tap has to go, since it would no longer be true, and the file header should mention the new outcome.

A test should pin down four taps: no data, malformed JSON, the literal `null`, and an invite without a group id. Each should show its own text, with the second and third sharing one, and none should reach the group lookup. A fifth, with a valid invite, should show no toast at all. I would also assert that the malformed case logs the parse exception, because that detail is what a developer needs when a sender produces bad payloads.

@@ -3,7 +3,8 @@
  * wires up long-press and expiry display. On tap, under the view model's loading state, it parses
  * the message's UTF-8 JSON payload into a GroupInvite and looks up the group locally. A missing
  * group, or a Delete membership, opens GroupInviteActivity; otherwise a stored conversation is
- * ensured and handed to InviteConversationUpdate on the main thread.
+ * ensured and handed to InviteConversationUpdate on the main thread. A payload that is absent,
+ * cannot be parsed or names no group stops the tap, and a toast tells the user which it was.
  */
 package com.chat.yl.ui.msg
 
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.chat.yl.bean.group.MemberType
 import com.chat.yl.bean.msg.GroupInvite
 import com.chat.yl.bean.sql.LocalConversation
@@ -24,6 +26,13 @@
 class ChatInviteBinder(
     private val activity: ChatActivity
 ) : (ItemChatInviteBinding, LocalMessage) -> Unit {
+    // Why a tapped invite cannot be followed, with the text shown to the user.
+    private enum class InviteFailure(val text: String) {
+        NO_PAYLOAD("邀请内容为空，无法打开"),
+        UNREADABLE("邀请内容无法识别"),
+        NO_GROUP("邀请缺少群信息，无法打开")
+    }
+
     override fun invoke(binding: ItemChatInviteBinding, message: LocalMessage) {
         Log.d("invite", message.data?.toString(Charsets.UTF_8).toString())
         binding.root.io(ChatInviteIoBlock(message, activity, binding))
@@ -31,17 +40,33 @@
         binding.content.onClick {
             activity.withLoading(activity.vm.loading) {
                 val json = message.data?.toString(Charsets.UTF_8)
-                val invite = when {
+                val invite: GroupInvite? = when {
                     null != json && !json.not() -> {
-                        // A null payload yields no invite, and the tap then ends at the next check
-                        // without any navigation.
-                        trys { gson.fromJson<GroupInvite>(json, object : TypeToken<GroupInvite>() {}.type) }
+                        // A payload that fails to parse is told apart from a missing one, and the
+                        // exception is kept for the log.
+                        try {
+                            gson.fromJson<GroupInvite>(json, object : TypeToken<GroupInvite>() {}.type)
+                        } catch (e: Exception) {
+                            rejectInvite(InviteFailure.UNREADABLE, e)
+                            return@withLoading
+                        }
                     }
-                    else -> null
+                    else -> {
+                        rejectInvite(InviteFailure.NO_PAYLOAD)
+                        return@withLoading
+                    }
                 }
-                invite ?: return@withLoading
+                // Gson returns null without throwing for a payload such as the JSON literal null.
+                if (invite == null) {
+                    rejectInvite(InviteFailure.UNREADABLE)
+                    return@withLoading
+                }
                 // Without a group id there is nothing to look up, so the tap stops here.
-                val groupId = invite.g ?: return@withLoading
+                val groupId = invite.g
+                if (groupId == null) {
+                    rejectInvite(InviteFailure.NO_GROUP)
+                    return@withLoading
+                }
                 val group = groupDao.getItem(groupId)
                 Log.d("groupInvite", "我在群内的身份是->" + group?.memberType)
                 // A group absent from the local table, or whose member type is Delete, goes to the
@@ -81,6 +106,14 @@
             }
         }
         with(activity) { binding.tvExpire.checkExpire(message) }
+    }
 
+    // Logs why the tap stops and tells the user. The caller may be off the main thread, so the
+    // toast is shown through runOnUiThread.
+    private fun rejectInvite(failure: InviteFailure, cause: Exception? = null) {
+        Log.d("groupInvite", "invite rejected: $failure, cause: $cause")
+        activity.runOnUiThread {
+            Toast.makeText(activity, failure.text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
